The test's stand-in MediaPlayer gets its durations from a helper that reads the served or recorded MP3 and counts its frames. That helper insists the very first bytes of the file are a frame header. An MP3 that opens with an ID3v2 tag, which many encoders and recorders write, is therefore treated as unplayable, and the player cannot be given it at all. Such files should play for the length of their audio frames, with the tag and any tag footer skipped. A test should pin this behaviour down so it is not lost later.

Every MediaPlayer the app builds learns its length from mediaInfo, which the setUp hook installs as Robolectric's media info provider. mediaInfo reads the whole source, either over HTTP or from disk. It then checks that data[0] is 0xFF and that the top three bits of data[1] are set, and returns null otherwise. Robolectric takes null to mean the source cannot be opened. The sample rate, bitrate and MPEG version are all read from data[1] and data[2], and the duration is data.length divided by the frame size, times samples per frame, over the rate.

This holds only for a bare stream of frames. An MP3 with an ID3v2 tag begins with the three bytes "ID3", so data[0] is 'I' and the sync check fails. The file counts as "not MP3" even though perfectly good frames follow the tag. But any file that gains a tag, from the server, from a different encoder, or from the recorder, would make setDataSource fail instead of playing. The duration checks in aTapePlaysAndStops and aRecordingIsMadePlayedBackUploadedAndListed would then break for a reason unrelated to the app.

The fix belongs inside mediaInfo, because it is the single place where sources become durations. The ID3v2 header is ten bytes: "ID3", two version bytes, a flags byte, and four size bytes that each carry seven bits. The size does not include the ten-byte header. When flag 0x10 is set, a ten-byte footer follows the tag and is not counted in the size either. So the offset of the first frame is 10 plus the decoded size, plus 10 more when that flag is set. From that offset the header is read exactly as before, with data[start], data[start + 1] and data[start + 2] taking the place of indices 0, 1 and 2. The frame count uses data.length - start, so the tag's bytes do not lengthen the tape.

I could instead scan forward for the first 0xFF/0xE0 sync pattern. A scan like that can stop on a false sync inside tag text or picture data. Decoding the tag's declared size is exact and costs no more code. The length test also changes. It used to require data.length of at least 4, and now requires at least four bytes after the tag. If the declared size runs past the end of the file, data.length - start is negative, the check short-circuits before any index goes out of range, and the result is null. A truncated tag therefore stays unplayable, as it should. Untagged files take start = 0, and every expression then reduces to the one it replaces, so the existing tests see the same durations.

Take a tag of 110 bytes, no footer, followed by 100 frames of 128 kbps 44.1 kHz MPEG-1 (header FF FB 90, 417 bytes per frame), 41810 bytes in all. Today data[0] is 'I', so mediaInfo returns null and setDataSource fails. With the new lines, start is 10 + 100 = 110 and data[110] is 0xFF. The version comes out as 3, the rate as 44100 and the bitrate as 128. Then (41810 − 110) / 417 = 100 frames, and 100 × 1152 × 1000 / 44100 gives 2612 ms.

Now set the footer flag and add ten more bytes before the frames. Without the footer step, start would be 110, where the file has a zero byte, and the result would be null. With it, start is 120 and the duration is 2612 again. The test runs both cases, so the footer handling cannot quietly regress.

The new test needs no server and no screens. It writes such a file to a temporary path with Files.createTempFile and Files.write, marks it for deletion on exit, and hands the path to a plain MediaPlayer. setDataSource on the shadow goes through the provider that setUp installed, so mediaInfo is what gets tested. text() still reads the path string back from the DataSource by reflection. prepare() completes at once because the provider gives no preparation delay, and getDuration() then returns the millisecond value. The test asserts 2612 for each footer setting, with the setting in the message, and releases each player. The create listener records these players in the list as well, which does no harm because nothing else in this test looks at it.

A small helper builds the file. It writes the tag header with its size split across four seven-bit bytes, sets 0x10 in the flags byte when a footer is wanted, leaves the tag body and footer as zeros, and starts each frame with FF FB 90. Zero-filled footer bytes are enough, because mediaInfo skips them by count and never parses them.

Only java.nio.file.Path is new to the imports. Files and Paths are already in use, and MediaPlayer is already imported. The comment at the top of the file and mediaInfo's doc comment both say the frames are counted. Both now say the counting happens after any ID3v2 tag, and the duration comment says the count is over the bytes after the tag, so none of them becomes false.

This still leaves things mediaInfo never handled, such as padding bits, Xing headers and layers other than III. They stay as they are, because the goal is only to let tagged files through with the same counting rule.

@@ -4,9 +4,9 @@
  * menu to the screen under test, and waits with until() for the UI or the server to answer. Every
  * MediaPlayer the app builds is recorded by the create listener set in setUp, so playing() can
  * find the one now playing and source() can read by reflection what it was given. mediaInfo()
- * gives those players a duration by fetching the source and counting MP3 frames, so seek-bar
- * maxima and durations follow from the actual file. Dialog and toast checks read Robolectric's
- * shadows, which keep the latest dialog and toast shown.
+ * gives those players a duration by fetching the source and counting MP3 frames after any ID3v2
+ * tag, so seek-bar maxima and durations follow from the actual file. Dialog and toast checks read
+ * Robolectric's shadows, which keep the latest dialog and toast shown.
  */
 package dalnenor.unity_better;
 
@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -434,6 +435,22 @@
 		assertEquals(0f, ((RatingBar) app.view(R.id.ratingbar)).getRating(), 0f);
 	}
 
+	/**
+	 * An MP3 that opens with an ID3v2 tag, as many encoders write it, must play for the length of
+	 * its frames alone: the tag is skipped, and its footer too when the flags announce one. 100
+	 * frames of 1152 samples at 44.1 kHz last 2612 ms either way.
+	 */
+	@Test
+	public void anMp3WithAnId3TagPlaysForItsFramesOnly() throws Exception {
+		for (boolean footer : new boolean[]{false, true}) {
+			MediaPlayer p = new MediaPlayer();
+			p.setDataSource(taggedMp3(110, footer, 100));
+			p.prepare();
+			assertEquals("footer " + footer, 2612, p.getDuration());
+			p.release();
+		}
+	}
+
 	// ---- helpers ----
 
 	/** A call to the tapes' web service, as another device makes it. */
@@ -632,8 +649,38 @@
 	}
 
 	/**
+	 * Writes an MP3 to a temporary file: an ID3v2 tag of tagBytes (its 10-byte header included),
+	 * a 10-byte footer when footer is set, then the given number of 128 kbps, 44.1 kHz MPEG-1
+	 * frames of 417 bytes each. Returns the file's path.
+	 */
+	private static String taggedMp3(int tagBytes, boolean footer, int frames) throws Exception {
+		int body = tagBytes - 10;
+		byte[] data = new byte[tagBytes + (footer ? 10 : 0) + frames * 417];
+		data[0] = 'I';
+		data[1] = 'D';
+		data[2] = '3';
+		data[3] = 4;
+		data[5] = (byte) (footer ? 0x10 : 0);
+		// The tag size leaves out the header and the footer and is stored seven bits to a byte.
+		data[6] = (byte) ((body >> 21) & 0x7F);
+		data[7] = (byte) ((body >> 14) & 0x7F);
+		data[8] = (byte) ((body >> 7) & 0x7F);
+		data[9] = (byte) (body & 0x7F);
+		for (int f = 0, at = data.length - frames * 417; f < frames; f++, at += 417) {
+			data[at] = (byte) 0xFF;
+			data[at + 1] = (byte) 0xFB;
+			data[at + 2] = (byte) 0x90;
+		}
+		Path file = Files.createTempFile("tagged", ".mp3");
+		Files.write(file, data);
+		file.toFile().deleteOnExit();
+		return file.toString();
+	}
+
+	/**
 	 * Robolectric's MediaPlayer learns a source's length from here: the MP3 the server serves (or
-	 * the recorder wrote) is read and its frames counted; what cannot be read cannot be played.
+	 * the recorder wrote) is read and its frames counted after any ID3v2 tag; what cannot be read
+	 * cannot be played.
 	 */
 	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
 		String s = text(source);
@@ -652,27 +699,35 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// An MPEG audio frame header starts with 11 set bits for frame sync. Data shorter than 4
-		// bytes, or without those bits in its first bytes, is not treated as MP3.
-		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xE0) != 0xE0) return null;
-		int version = (data[1] >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+		// An ID3v2 tag may come before the first frame: "ID3", two version bytes, a flags byte and
+		// a size stored seven bits to a byte, which leaves out the 10-byte header and the 10-byte
+		// footer that flag 0x10 announces. The frames are sought and counted after it.
+		int start = 0;
+		if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+			start = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+			if ((data[5] & 0x10) != 0) start += 10;
+		}
+		// An MPEG audio frame header starts with 11 set bits for frame sync. Fewer than 4 bytes
+		// after the tag, or no such bits where the first frame should begin, is not treated as MP3.
+		if (data.length - start < 4 || (data[start] & 0xFF) != 0xFF || (data[start + 1] & 0xE0) != 0xE0) return null;
+		int version = (data[start + 1] >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
 		// Sample rates in Hz for each version, indexed by the header's two sample-rate bits; the
 		// reserved version 1 has an empty row.
 		int[][] rates = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
-		int rate = rates[version][(data[2] >> 2) & 3];
+		int rate = rates[version][(data[start + 2] >> 2) & 3];
 		// kbps1 applies to MPEG-1 and kbps2 to the other versions, both indexed by the header's
 		// four bitrate bits.
 		int[] kbps1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 		int[] kbps2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-		int kbps = (version == 3 ? kbps1 : kbps2)[(data[2] >> 4) & 15];
+		int kbps = (version == 3 ? kbps1 : kbps2)[(data[start + 2] >> 4) & 15];
 		// A frame holds 1152 samples in MPEG-1 and 576 in the other versions.
 		int samples = version == 3 ? 1152 : 576;
 		// Worked example in integer arithmetic: a 128 kbps, 44.1 kHz MPEG-1 stream gives 1152 / 8
 		// × 128 × 1000 / 44100 = 18432000 / 44100 = 417 bytes per frame.
 		int frameBytes = samples / 8 * kbps * 1000 / rate;
-		// The duration in ms is whole frames times samples per frame over the rate: 41700 bytes /
-		// 417 = 100 frames, and 100 × 1152 × 1000 / 44100 = 2612 ms. The long cast keeps the
-		// product from overflowing an int for large files.
-		return new ShadowMediaPlayer.MediaInfo((int) ((long) data.length / frameBytes * samples * 1000 / rate), 0);
+		// The duration in ms is whole frames, counted in the bytes after any tag, times samples per
+		// frame over the rate: 41700 bytes / 417 = 100 frames, and 100 × 1152 × 1000 / 44100 =
+		// 2612 ms. The long cast keeps the product from overflowing an int for large files.
+		return new ShadowMediaPlayer.MediaInfo((int) ((long) (data.length - start) / frameBytes * samples * 1000 / rate), 0);
 	}
 }
